Copying bundled assets is all-or-nothing in the worst way today. A tree copy empties the destination before it starts, so any failure part way (an unreadable asset, a listing error, a full disk) leaves the runtime folder half-filled. A single-file copy truncates the existing target first, so a failed copy leaves a cut-off file. Callers cannot tell either case from success, because everything is only logged. Copies should report whether they succeeded. A failed copy should leave whatever was already at the target untouched, so the app can fall back on the previous assets.

Today copyAssetsDir begins by calling deleteDirectory on the target with deleteSelf false, then runs mkdirs, lists assetDir and walks the entries. Each sub-folder is handled by a recursive copyAssetsDir call with its own catch for IOException. When a nested listing throws, that level logs and returns, and the outer loop carries on with the next entry. The destination ends up emptied, then partly refilled with holes in it, and the public method returns nothing. copyAssetsDirInto has the same return-nothing shape. copyAssetFile and copyAssetToFile open a truncating FileOutputStream on the real target. They write 1 KB chunks and only log on failure, so a read error halfway through leaves a short file where a good one used to be.

There is a second, quieter hole in both tree copies. The sub-listing is wrapped in Objects.requireNonNull. A null listing therefore throws NullPointerException, which neither catch (IOException only) handles. The whole copy unwinds into the caller as an unchecked exception, after the destination has already been cleared in the copyAssetsDir case.

What I want is simple to state. Every copy method returns whether the new content is really in place. No failure ever damages what was there before. Both halves are needed: a caller that gets false must be able to go on using the old files.

For single files I route both copyAssetFile and copyAssetToFile through one private helper, streamAsset. It writes into a sibling file named after the target plus a ".part" suffix, closes both streams, and then renames the temp file over the target. On any failure a finally block deletes the temp file. The rename only happens after the last byte, so the target is either the old file or the complete new one. On Linux, File.renameTo maps onto rename(2), which replaces an existing target. I still check its result and turn a false into an IOException, so a failed swap is reported and not lost. The helper takes the AssetManager as a parameter. That lets copyAssetFile keep fetching it from HhcApp outside the try, as it does now, while copyAssetToFile keeps fetching it inside its try. So neither changes how a missing application object surfaces.

For trees I considered adding per-file bookkeeping to copyAssetsDir and rolling back on failure. But clearing the destination first makes rollback impossible, since the old files are already gone. The better shape is to stage. I copy the whole tree into a sibling folder named after the target plus ".staging". Only if that finishes do I move the current target aside to ".old", rename the staging folder onto the target, and delete the backup. If renaming staging fails, the backup is renamed back, so the path is never left empty. Renaming within one parent is a directory-entry operation, so the swap is cheap however many DD files are in the tree.

The staging copy itself is exactly what copyAssetsDirInto already does: create the folder if missing, list, recurse into folders, copy files, and delete nothing. The old recursion in copyAssetsDir only ever cleared freshly made, empty child folders, so its clearing step did nothing below the top level. Reusing copyAssetsDirInto for the staged copy therefore loses nothing. It also makes the two tree copies share one walk, so they cannot drift apart. copyAssetsDirInto now returns a boolean. It stops at the first entry that fails and returns false, and its callers up the recursion pass that false along. The requireNonNull calls become explicit null checks that log and return false, and the top-level null listing is treated as a failure too. Both are failures to read the asset tree, and for copyAssetsDir that now means the old destination is kept.

I also tighten the guard in copyAssetsDirInto from !exists() to !isDirectory(). If a plain file sits at the path, mkdirs fails, and the method now reports that at once. Before, it went on to fail on every child. Overlay semantics stay as they are: other files in an existing folder are left alone, and a same-named file is replaced, now through the rename instead of truncation.

An interrupted earlier run can leave debris. Staging leftovers are deleted before a new staging copy begins. The backup needs more care. If the process died between moving the target aside and renaming staging into place, the target is missing and ".old" holds the last good contents. Deleting ".old" blindly at that point would throw them away. So when the target is missing and a backup exists, I first rename the backup back, and only then delete any remaining backup. A ".part" file left by a killed process in an overlay folder is harmless: the next copy of the same asset opens it with a truncating stream and renames it away.

Some edge cases in copyAssetsDir. A path whose absolute form has no parent (the filesystem root) cannot have siblings, so it logs and returns false. That is not a realistic argument here. A trailing slash on path is dropped by File, so getName still yields the folder name. The parent folder does not have to exist beforehand, because the staging copy's mkdirs creates the whole chain. An asset folder that lists no entries stages an empty folder and swaps it in, so the target ends up empty, which matches today's result. The one visible difference in structure is that the target folder itself is replaced and not emptied in place. Anything that refers to it by path sees the new contents, and deleteDirectory in HhcApp and HhcNative is unaffected because I do not touch it.

Here is a worked case. Take copyAssetsDir("dd", runtime + "/dd"), where assets dd holds 000026/0080/a.bin and b.bin, and the read of b.bin throws an IOException partway. Today the runtime dd folder is emptied, a.bin arrives, and b.bin is left truncated. The loop returns normally and the caller has no idea. With the new lines, a.bin and a partial b.bin.part land in dd.staging. streamAsset deletes the .part and copyAssetFile returns false. That false climbs through copyAssetsDirInto, staging is deleted, copyAssetsDir returns false, and the runtime dd folder still holds its previous contents, byte for byte.

A single-file case works the same way. Take copyAssetFile("timestamp", dir + "/timestamp") when the existing timestamp file reads "A" and the new asset's read fails. Today the target is truncated to whatever was written before the failure, possibly zero bytes. Now it still reads "A", and the call returns false. That matters for timeStampChanged: a truncated external timestamp would compare unequal and force another full copy on every launch. Callers can now probably record the timestamp only when the asset copy returned true, which is the main reason the boolean is worth having.

Changing void to boolean leaves existing call statements compiling unchanged. The calls to deleteDirectory and readAssetFile in HhcApp and HhcNative touch neither method. Log texts for existing failures in copyAssetFile, copyAssetToFile and copyAssetsDirInto stay as they are, and only new failure kinds get new messages. The class header comment says the copy methods "stop partway", which is no longer true, so I rewrite that sentence. The copyAssetsDir and copyAssetFile comments lose their truncate-first and clear-first descriptions.

A test should pin down several things. A failing asset read leaves a pre-existing target file unchanged and returns false. A successful copy leaves no ".part" or ".staging" sibling behind. copyAssetsDir with one unreadable nested entry keeps the old destination tree intact and returns false. A leftover ".old" with a missing target is restored and not deleted. copyAssetsDirInto still keeps unrelated files in an existing destination.

@@ -3,7 +3,8 @@
  * single assets or whole asset trees, wiping folders, and pruning stale DD folders. Every asset
  * access goes through the HhcApp singleton's AssetManager, so the application object must exist
  * before any method runs. Errors are logged and swallowed: the readers return null, and the copy
- * methods stop partway. timeStampChanged compares the bundled "timestamp" asset with the copy
+ * methods return false, never leaving a partly written file or tree in place of what was already
+ * at the target. timeStampChanged compares the bundled "timestamp" asset with the copy
  * under external files. The parse methods fill caller-supplied maps from tab-separated ID tables.
  */
 package com.quamevan.hhc.utils;
@@ -32,6 +33,12 @@
      * folder.
      */
     public static final String GENERIC_DEV_TYPE = "0080";
+    /** Suffix of the temp file a single asset is streamed into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the sibling folder copyAssetsDir fills before swapping it into place. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix under which copyAssetsDir keeps the previous target while it swaps. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Deletes depth-first, so each subfolder is emptied before its own delete call. With
@@ -167,103 +174,155 @@
 
     /**
      * 把 assets 中的单个文件 from 复制到目标路径 to。
-     */
-    public static void copyAssetFile(String from, String to) {
+     * <p>
+     * Returns true only when the whole asset is at the target. The parent folder of the target
+     * must already exist. An existing target is replaced only once the copy is complete, so a
+     * failed copy leaves it as it was.
+     */
+    public static boolean copyAssetFile(String from, String to) {
         AssetManager assetManager = HhcApp.getInstance().getAssets();
 
-        // Copies in 1 KB chunks. The parent folder of the target must already exist, and an
-        // existing target is truncated and overwritten. Both streams are closed even when the copy
-        // fails. Failures are only logged, so a partly written file can remain.
-        try (InputStream in = assetManager.open(from);
-             FileOutputStream out = new FileOutputStream(new File(to))) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        // Failures are logged and reported through the return value.
+        try {
+            streamAsset(assetManager, from, new File(to));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, String.format("copyAssetFile(%s, %s) failed: %s", from, to, e));
-        }
-    }
-
-
-    public static void copyAssetFile(String fromFile, String dir, String file) {
+            return false;
+        }
+    }
+
+
+    public static boolean copyAssetFile(String fromFile, String dir, String file) {
         // Joins dir and file with "/" to build the destination path.
-        copyAssetFile(fromFile, dir + "/" + file);
-    }
-
-    /**
-     * 先清空目标目录，再把 assets 中 assetDir 下的文件和文件夹递归复制到 path，
-     * 文件名与 assets 目录下的保持一致。
-     */
-    public static void copyAssetsDir(String assetDir, String path) {
-
+        return copyAssetFile(fromFile, dir + "/" + file);
+    }
+
+    /**
+     * Copies the asset in 1 KB chunks into a sibling temp file (target name plus PART_SUFFIX) and
+     * renames it over the target once the last byte is written. Both streams are closed before the
+     * rename. On any failure the temp file is deleted, so no truncated target is ever left.
+     */
+    private static void streamAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File part = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = assetManager.open(assetPath);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename " + part.getName() + " -> " + target.getName() + " failed");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 把 assets 中 assetDir 下的文件和文件夹递归复制到 path，文件名与 assets 目录下的保持一致，
+     * 完成后 path 中只剩这些内容。
+     * <p>
+     * The tree is first copied into a sibling staging folder and swapped in only when every entry
+     * made it, so a failure leaves the previous contents of path in place. Returns whether the new
+     * tree is now at path.
+     */
+    public static boolean copyAssetsDir(String assetDir, String path) {
+        File destDir = new File(path).getAbsoluteFile();
+        File parent = destDir.getParentFile();
+        if (parent == null) {
+            Log.e(TAG, String.format("copyAssets(%s, %s) failed: no parent folder", assetDir, path));
+            return false;
+        }
+        File staging = new File(parent, destDir.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, destDir.getName() + BACKUP_SUFFIX);
+
+        // A run that died between the two renames below left the target missing and the last good
+        // tree in the backup; that tree is put back before any leftovers are discarded.
+        if (!destDir.exists() && backup.exists()) {
+            backup.renameTo(destDir);
+        }
+        deleteDirectory(staging, true);
+        deleteDirectory(backup, true);
+
+        // The staging folder starts empty, so an overlay copy into it is a full copy.
+        if (!copyAssetsDirInto(assetDir, staging.getAbsolutePath())) {
+            deleteDirectory(staging, true);
+            Log.e(TAG, String.format("copyAssets(%s, %s) failed: incomplete, target kept", assetDir, path));
+            return false;
+        }
+
+        if (destDir.exists() && !destDir.renameTo(backup)) {
+            deleteDirectory(staging, true);
+            Log.e(TAG, String.format("copyAssets(%s, %s) failed: cannot move old target aside", assetDir, path));
+            return false;
+        }
+        if (!staging.renameTo(destDir)) {
+            // Puts the previous contents back so path is never left missing.
+            if (backup.exists()) {
+                backup.renameTo(destDir);
+            }
+            deleteDirectory(staging, true);
+            Log.e(TAG, String.format("copyAssets(%s, %s) failed: cannot move new tree in", assetDir, path));
+            return false;
+        }
+        deleteDirectory(backup, true);
+        return true;
+    }
+
+    /**
+     * 与 copyAssetsDir 区别：<b>不清空目标目录</b>，仅把 assets 中 assetDir 下的文件
+     * 作为新增/覆盖递归写入 path，目标目录中已存在的其他文件保留。
+     * <p>
+     * Stops at the first entry that cannot be listed or copied and returns false; entries copied
+     * before it stay. Returns true when every entry was written.
+     */
+    public static boolean copyAssetsDirInto(String assetDir, String path) {
         AssetManager assetManager = HhcApp.getInstance().getAssets();
-        File destDir = new File(path);
-        try {
-            // 删除目标目录中原有的文件
-            deleteDirectory(new File(path), false);
-            destDir.mkdirs();
+        try {
+            File destDir = new File(path);
+            // Creates the destination only when no folder is there and fails if that fails. An
+            // existing folder and its other files are left untouched.
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                Log.e(TAG, "建目录失败: " + path);
+                return false;
+            }
             // Lists the names directly under assetDir. An empty assetDir lists the asset root.
             String[] files = assetManager.list(assetDir);
             if (files == null) {
-                return;
+                Log.e(TAG, String.format("copyAssetsDirInto(%s, %s) failed: cannot list %s", assetDir, path, assetDir));
+                return false;
             }
             for (String file : files) {
                 // Asset paths are relative. At the root the bare name is used, and deeper levels
                 // are joined with "/".
                 String from = assetDir.isEmpty() ? file : assetDir + "/" + file;
-
-                String[] subFiles;
-                subFiles = Objects.requireNonNull(assetManager.list(from));
-
-                // An entry that lists children is treated as a folder and recursed into. An entry
-                // with no children is copied as a file.
-                if (subFiles.length > 0) {
-                    File tmp = new File(path, file);
-                    tmp.mkdirs();
-                    String to = tmp.getAbsolutePath();
-                    copyAssetsDir(from, to);
-                } else {
-                    copyAssetFile(from, path, file);
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, String.format("copyAssets(%s, %s) failed: %s", assetDir, path, e));
-        }
-    }
-
-    /**
-     * 与 copyAssetsDir 区别：<b>不清空目标目录</b>，仅把 assets 中 assetDir 下的文件
-     * 作为新增/覆盖递归写入 path，目标目录中已存在的其他文件保留。
-     */
-    public static void copyAssetsDirInto(String assetDir, String path) {
-        AssetManager assetManager = HhcApp.getInstance().getAssets();
-        try {
-            File destDir = new File(path);
-            // Creates the destination only when it is missing and returns if that fails. An
-            // existing folder and its other files are left untouched.
-            if (!destDir.exists() && !destDir.mkdirs()) {
-                Log.e(TAG, "建目录失败: " + path);
-                return;
-            }
-            String[] files = assetManager.list(assetDir);
-            if (files == null) return;
-            for (String file : files) {
-                String from = assetDir.isEmpty() ? file : assetDir + "/" + file;
-                String[] subFiles = Objects.requireNonNull(assetManager.list(from));
-                if (subFiles.length > 0) {
-                    // The recursive call creates the child folder through its own exists/mkdirs
-                    // check.
-                    copyAssetsDirInto(from, new File(destDir, file).getAbsolutePath());
-                } else {
-                    // A file with the same name is overwritten, because copyAssetFile opens the
-                    // target with a truncating FileOutputStream.
-                    copyAssetFile(from, path, file);
-                }
-            }
+                String[] subFiles = assetManager.list(from);
+                if (subFiles == null) {
+                    Log.e(TAG, String.format("copyAssetsDirInto(%s, %s) failed: cannot list %s", assetDir, path, from));
+                    return false;
+                }
+                // An entry that lists children is treated as a folder and recursed into; the
+                // recursive call creates the child folder itself. An entry with no children is
+                // copied as a file, replacing a same-named file only once it is complete.
+                boolean copied = subFiles.length > 0
+                        ? copyAssetsDirInto(from, new File(destDir, file).getAbsolutePath())
+                        : copyAssetFile(from, path, file);
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, String.format("copyAssetsDirInto(%s, %s) failed: %s", assetDir, path, e));
+            return false;
         }
     }
 
@@ -322,18 +381,15 @@
 
     /**
      * Works like copyAssetFile but takes the destination as a File. It has the same 1 KB
-     * streaming, overwrite and log-only failure behaviour.
-     */
-    public static void copyAssetToFile(String assetPath, File destinationFile) {
-        try (InputStream in = HhcApp.getInstance().getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+     * streaming, replace-when-complete and boolean result behaviour.
+     */
+    public static boolean copyAssetToFile(String assetPath, File destinationFile) {
+        try {
+            streamAsset(HhcApp.getInstance().getAssets(), assetPath, destinationFile);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "copyAssetToFile failed: " + e);
+            return false;
         }
     }
 }
